DeferredActionRunnable takes untyped arguments plus a bare integer action code. A caller can put an argument in the wrong slot or pass the wrong number, and the code still compiles. The mistake appears only when the runnable executes, as a failed cast away from the line that caused it. Callers need a way to create the runnable for each of its four tasks where the compiler checks the argument types and no action number has to be written. Existing construction with numeric codes must keep working exactly as it does today, including for codes without a task of their own.

DeferredActionRunnable is one class that does four unrelated jobs. It stores its arguments in general-purpose slots, starting with `delegate: Any?`, and an integer called `action` decides what those slots mean. When `run` executes, the selected branch casts each slot to the type it needs. The knowledge of which type belongs in which slot therefore exists only inside the branches of `run`.

The weakness is the distance between a mistake and its symptom. The comment above the first branch says that the cast types fix which slot must hold the URL, reference, string, lock and condition, but nothing enforces that at the point of construction. A Runnable is normally handed to a thread or handler and executed later. The stack trace of a bad cast then probably starts in an executor and does not show who built the object.

Take a caller that wants text measurement and swaps two arguments, so that `resultHolder` gets the string "Hello" and `condition` gets `LayoutDirection.Ltr`, with code 1. Today this compiles and the object is created without complaint. Inside `run`, `delegate as TextStyle` succeeds, and then `resultHolder as LayoutDirection` throws a ClassCastException because the slot holds a String. With a typed function for this task, the same swap does not compile, because a String is not a LayoutDirection.

The action code has the same problem. The labels 0, 1 and 2 in the `when` are bare numbers, and everything else falls into the system bar branch. If a caller passes 7 by mistake, the second and third slots are cast to `SystemBarStyle`, and the resulting failure mentions a style class that the caller may never have heard of. A function per task that supplies the code itself takes this choice away from the caller.

I want four functions in a companion object, one per task, each with concrete parameter types and each returning an ordinary DeferredActionRunnable. They are `forSecurityUtil`, `forTextMeasurement`, `forFullMessageView` and `forSystemBars`. Each one passes its parameters to the constructor in the order in which the class declares the slots. The mapping from types to slots is then written next to the branches that depend on it.

The obvious alternative is to replace the class with a sealed hierarchy, or with four small Runnable classes whose fields are properly typed. That would remove the casts altogether, and it is the cleaner design if one starts from nothing. However, the constructor and the public properties may be used elsewhere with numeric codes, and that redesign would break such code or require a compatibility layer. The typed functions give new callers the compile-time check, and callers can move over one at a time.

Another option is to check the slot types in an init block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. A runnable that is built with wrong arguments and never executed does no harm today, and it would start to throw. I prefer to leave the constructor exactly as permissive as it is and to say in the KDoc that the companion functions are the better choice.

The codes get names as private constants: 0, 1 and 2 for the three explicit branches, and 3 for system bars. The `when` uses the first three names, so a function and its branch cannot drift apart through a mistyped digit. Their values match the present labels, so a caller that passes a literal 0, 1 or 2 reaches the same branch as before. I keep the constants private because callers who use the new functions have no need to know them.

The system bar task needs some care, because it has no label of its own and is simply the `else` branch. I give it the code 3, the next free number, but I keep `else` instead of adding a label for 3. With a label, a code such as 7 or -1 would need some new treatment, and a caller that relies on another number for system bars would get a different result. Both 3 and 7 therefore reach the system bar branch, just as they do now, and the comment there explains that `forSystemBars` is the named way in.

Types do not catch everything. The full message view task takes two plain `View` arguments, and the system bar task takes two `SystemBarStyle` arguments, so swapping either pair still compiles. The parameter names are the only help there, and Kotlin callers can use named arguments. For the styles I reuse the local names `systemBarStyle` and `systemBarStyle2`, so that a reader can follow each one straight into the branch. Nothing in these lines says what distinguishes the members of either pair, so I do not invent a more specific meaning for them.

All the new parameters are non-null. That agrees with the branches, which cast to non-null types such as `URL`, `TextStyle` and `View`, so a null in one of those slots already fails when the runnable executes. The reference parameter stays `Ref.ObjectRef<*>`, the same type that the branch casts to, so the functions accept any element type and demand nothing stricter than `run` does. No new imports are needed, since every type in the signatures is already used by the casts in `run`.

A test should pin down the mapping, because a wrong order inside one of the new functions would bring back the very mistake they are meant to prevent. For each function it should build a runnable from distinct arguments and check that every slot holds the expected object and that `action` is 0, 1, 2 or 3 respectively. For the two pairs of equal type, the arguments must be different instances, or a swap would go unnoticed. A further case should build a runnable through the constructor with code 7 and check that it still takes the system bar path. Running `forTextMeasurement` with a real style and resolver would also confirm that its arguments satisfy the casts in that branch.

@@ -31,6 +31,9 @@
 /**
  * The field names describe action 0. For other actions, the same slots hold a style, a direction,
  * text, a density, views or an activity.
+ *
+ * Prefer the functions in the companion object, which fix the type of every slot for one action.
+ * The constructor accepts anything, so a wrong argument fails only when [run] casts it.
  */
 class DeferredActionRunnable(
     val delegate: Any?,
@@ -45,7 +48,7 @@
         when (action) {
             // The arguments are passed in field order, so the cast types fix which slot must hold
             // the URL, reference, string, lock and condition.
-            0 -> OidcSecurityUtil.a(
+            ACTION_SECURITY_UTIL -> OidcSecurityUtil.a(
                 delegate as URL,
                 resultHolder as Ref.ObjectRef<*>,
                 condition as String,
@@ -53,7 +56,7 @@
                 value as Condition
             )
 
-            1 -> {
+            ACTION_MEASURE_TEXT -> {
                 val style = delegate as TextStyle
                 val layoutDirection = resultHolder as LayoutDirection
                 val text = condition as String
@@ -98,7 +101,7 @@
 
             // Like action 0, this branch only forwards the five arguments in order, cast to view,
             // full view, message, context and view.
-            2 -> DefaultInAppMessageFullViewFactory.a(
+            ACTION_FULL_MESSAGE_VIEW -> DefaultInAppMessageFullViewFactory.a(
                 delegate as View,
                 resultHolder as InAppMessageFullView,
                 condition as InAppMessageFull,
@@ -107,7 +110,8 @@
             )
 
             else -> {
-                // Every action other than 0, 1 and 2 lands here, so an unexpected code is treated
+                // forSystemBars creates runnables for this branch with ACTION_SYSTEM_BARS. Every
+                // other action besides 0, 1 and 2 lands here too, so an unexpected code is treated
                 // as this system bar case.
                 val systemBarStyle = resultHolder as SystemBarStyle
                 val systemBarStyle2 = condition as SystemBarStyle
@@ -126,4 +130,64 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these codes to the constructor as plain numbers, so the values are fixed.
+        private const val ACTION_SECURITY_UTIL = 0
+        private const val ACTION_MEASURE_TEXT = 1
+        private const val ACTION_FULL_MESSAGE_VIEW = 2
+        private const val ACTION_SYSTEM_BARS = 3
+
+        /** Creates a runnable that forwards the arguments, in this order, to the security utility. */
+        fun forSecurityUtil(
+            url: URL,
+            result: Ref.ObjectRef<*>,
+            string: String,
+            lock: ReentrantLock,
+            condition: Condition
+        ): DeferredActionRunnable =
+            DeferredActionRunnable(url, result, string, lock, condition, ACTION_SECURITY_UTIL)
+
+        /** Creates a runnable that measures [text] inside an isolated snapshot. */
+        fun forTextMeasurement(
+            style: TextStyle,
+            layoutDirection: LayoutDirection,
+            text: String,
+            density: Density,
+            fontFamilyResolver: FontFamily.Resolver
+        ): DeferredActionRunnable =
+            DeferredActionRunnable(
+                style, layoutDirection, text, density, fontFamilyResolver, ACTION_MEASURE_TEXT
+            )
+
+        /**
+         * Creates a runnable that forwards the arguments, in this order, to the full view factory.
+         * [view] and [secondView] have the same type, so the compiler cannot catch a swap.
+         */
+        fun forFullMessageView(
+            view: View,
+            fullView: InAppMessageFullView,
+            message: InAppMessageFull,
+            context: Context,
+            secondView: View
+        ): DeferredActionRunnable =
+            DeferredActionRunnable(
+                view, fullView, message, context, secondView, ACTION_FULL_MESSAGE_VIEW
+            )
+
+        /**
+         * Creates a runnable that passes both styles, their dark-mode flags and the window of
+         * [activity] to [delegate]. The flags are computed from the resources of [view].
+         */
+        fun forSystemBars(
+            delegate: k,
+            systemBarStyle: SystemBarStyle,
+            systemBarStyle2: SystemBarStyle,
+            activity: ComponentActivity,
+            view: View
+        ): DeferredActionRunnable =
+            DeferredActionRunnable(
+                delegate, systemBarStyle, systemBarStyle2, activity, view, ACTION_SYSTEM_BARS
+            )
+    }
 }
